The coolant spray's extended tooltip can crash when the tooltip list it is given is empty. Its lines are inserted at hard-coded positions starting at 1, which only works if the list already holds an entry such as the item name. The public two-argument entry point accepts any list, and an empty one makes the first insert throw. The lines should go directly after the first entry when there is one, and start at the top of the list when there is none. The current order and placement for normal tooltips must stay exactly as they are.

Today the private `execute` checks that the stack holds the coolant spray item. It then inserts either thirteen lines at indexes 1 through 13, when `Screen.m_96638_()` reports shift, or a single hint line at index 1. The Javadoc above the method admits the weakness: the list must already hold at least one entry, and on an empty list the first add throws. `List.add(int, E)` accepts indexes from 0 to size inclusive. On an empty list, index 1 is out of range, and an `ArrayList` throws `IndexOutOfBoundsException` there. The event path normally gets a list whose first entry is the item name, so it rarely hits this. The public `execute(ItemStack, List<Component>)` makes no such promise, and any code passing a fresh list would crash the tooltip render.

The cause is that every insertion position is a literal. The fix is to work out the starting position once, as the smaller of 1 and the list's current size. That gives 1 whenever a name is present, which is exactly today's behaviour, and 0 when the list is empty. Each line is then inserted at that position, and the counter is advanced after every insert but the last. Because every insert grows the list by one, the next position is always at most the new size. If the first insert is valid, all the following ones are valid too.

I considered a few alternatives. One is to return early on an empty list. That would silently drop the description, which is worse than showing it without a name above it. Another is to append with `add(E)` when the list is empty and keep the literals otherwise. That duplicates all thirteen calls across two branches and makes the ordering easy to break. A third is to check the size and insert a placeholder first, but that would change what the tooltip contains. A single running index keeps one copy of the text, and it reads just as plainly as the literals did.

The shift branch and the else branch both use the same computed start, so the hint line obeys the same rule as the long description. The colour codes, the single-space separator entries and the wording all stay character for character. Only the positions they land at become relative.

Two examples. First, a list holding only the name, with shift held. Today the new lines occupy indexes 1 to 13 and the name stays at 0. With the running index starting at min(1, 1) = 1, they go to 1, 2 and so on up to 13, so the result is identical. If the list also had an advanced-info line at index 1, that line ends up at index 14 in both versions. Second, an empty list without shift. Today `add(1, ...)` throws. Afterwards the start is min(1, 0) = 0, and the hint line becomes the only entry at index 0. With shift held on an empty list, the thirteen lines fill indexes 0 to 12 in their usual order.

Two comments become false and need mending. The Javadoc must now say that lines go directly after the first entry, or start at the top when the list is empty, instead of warning about the throw. The inline comment about positions 1 to 13 must describe the lines as consecutive from the computed position. The header comment's "directly after the item name" still holds whenever there is a name, so it can stay.

Edge cases I am leaving alone: a null `tooltipToDisplay` is already handled by the early return. An unmodifiable list would throw `UnsupportedOperationException` today and still would, since that is a caller contract rather than an indexing bug. Calling twice on the same list still stacks the lines twice, as before. No signatures change, so `onItemTooltip` and the public overload keep working unchanged.

A test should pin down the following. With a one-element list and shift held, the result has fourteen entries, the original first entry stays at index 0, and the "Hold right click:" line sits at index 2. With an empty list, both branches complete without throwing and put their first line at index 0. A trailing existing entry should end up after all the inserted lines. Shift state comes from `Screen.m_96638_()`, so the test probably has to drive both branches through whatever client-side harness the project already uses.

@@ -34,33 +34,35 @@
 	}
 
 	/**
-	 * Lines are inserted at fixed indexes starting at 1, so the list must already hold at least
-	 * one entry (the name at index 0). On an empty list the first add would throw.
+	 * Lines are inserted directly after the first entry (normally the name at index 0). If the
+	 * list is empty they start at index 0 instead, so no insert position is ever out of range.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltipToDisplay) {
 		if (tooltipToDisplay == null)
 			return;
 		if (itemstack.m_41720_() == AbyssalSovereignsModItems.COOLANT_SPRAY.get()) {
-			// While shift is held, thirteen lines go into positions 1 to 13, and any existing
-			// lines move down after them. Otherwise a single hint line goes into position 1.
+			// Insert after the first entry when there is one; on an empty list start at index 0.
+			int index = Math.min(1, tooltipToDisplay.size());
+			// While shift is held, thirteen lines go in one after another from that position, and
+			// any existing lines after it move down. Otherwise a single hint line goes there.
 			if (Screen.m_96638_()) {
 				// The single-space entries act as blank separators. The § prefixes are Minecraft
 				// colour codes: gray headings, dark aqua for usage, gold for on-hit effects.
-				tooltipToDisplay.add(1, Component.m_237113_(" "));
-				tooltipToDisplay.add(2, Component.m_237113_("\u00A77Hold right click:"));
-				tooltipToDisplay.add(3, Component.m_237113_("\u00A73 Prepare and shoot out"));
-				tooltipToDisplay.add(4, Component.m_237113_("\u00A73 a spray of liquid nitrogen,"));
-				tooltipToDisplay.add(5, Component.m_237113_("\u00A73 look down to extinguish self"));
-				tooltipToDisplay.add(6, Component.m_237113_(" "));
-				tooltipToDisplay.add(7, Component.m_237113_("\u00A77Entities on-hit:"));
-				tooltipToDisplay.add(8, Component.m_237113_("\u00A76 Extinguish burning mobs and"));
-				tooltipToDisplay.add(9, Component.m_237113_("\u00A76 afflict frostbite to non-burning"));
-				tooltipToDisplay.add(10, Component.m_237113_(" "));
-				tooltipToDisplay.add(11, Component.m_237113_("\u00A77Blocks on-hit:"));
-				tooltipToDisplay.add(12, Component.m_237113_("\u00A76 Freeze water and lava,"));
-				tooltipToDisplay.add(13, Component.m_237113_("\u00A76 and extinguish fire"));
+				tooltipToDisplay.add(index++, Component.m_237113_(" "));
+				tooltipToDisplay.add(index++, Component.m_237113_("\u00A77Hold right click:"));
+				tooltipToDisplay.add(index++, Component.m_237113_("\u00A73 Prepare and shoot out"));
+				tooltipToDisplay.add(index++, Component.m_237113_("\u00A73 a spray of liquid nitrogen,"));
+				tooltipToDisplay.add(index++, Component.m_237113_("\u00A73 look down to extinguish self"));
+				tooltipToDisplay.add(index++, Component.m_237113_(" "));
+				tooltipToDisplay.add(index++, Component.m_237113_("\u00A77Entities on-hit:"));
+				tooltipToDisplay.add(index++, Component.m_237113_("\u00A76 Extinguish burning mobs and"));
+				tooltipToDisplay.add(index++, Component.m_237113_("\u00A76 afflict frostbite to non-burning"));
+				tooltipToDisplay.add(index++, Component.m_237113_(" "));
+				tooltipToDisplay.add(index++, Component.m_237113_("\u00A77Blocks on-hit:"));
+				tooltipToDisplay.add(index++, Component.m_237113_("\u00A76 Freeze water and lava,"));
+				tooltipToDisplay.add(index, Component.m_237113_("\u00A76 and extinguish fire"));
 			} else {
-				tooltipToDisplay.add(1, Component.m_237113_("\u00A78<LShift for More>"));
+				tooltipToDisplay.add(index, Component.m_237113_("\u00A78<LShift for More>"));
 			}
 		}
 	}
